For statement types 4 and 5 the parameter handler reserves the first placeholder for an Oracle cursor, but offers no way to read that cursor after execution. Callers should be able to ask the handler for it, without hard-coding its position, and get null when the type has none.

For types 4 and 5, doBindOut registers placeholder 1 as OracleTypes.CURSOR and sets paramoffset to 1, so in parameters shift right: doBindInt with index 1 writes to placeholder 2. That hides the position on the way in, but not on the way out. Whoever wants the rows has to go back to the CallableStatement, know that the cursor sits at 1, and know which types have one. I want the class that registers the cursor to hand it back as well.

I add getOutCursor, which reads placeholder 1 and returns it as a ResultSet. To decide whether there is anything to read, I record the registration in its own boolean, set beside each registerOutParameter call. Testing paramoffset > 0 would be shorter, but that field says how far bind indexes move, not whether a cursor exists, and I do not want a later change to the shift to alter the answer. Repeating the test for 4 and 5 in the getter would leave a second list of types to keep in step with the switch.

With type 4, the handler today registers the cursor and the caller must call getObject(1) on the statement itself; with the new method, getOutCursor returns that same cursor once the call has run. With type 3, the switch matches nothing, so no out parameter exists and getOutCursor returns null without touching the statement. Asking before execution goes through to the driver, and whatever SQLException it raises reaches the caller. Closing the result set stays with the caller.

Bind positions and registration do not change. CSTDBStmt builds this handler from sqlType, the callable and the in parameters, and that constructor call needs no change; if its paramhandler variable has the base type, which is probably so, using the getter there takes a cast. A test should pin types 4 and 5 returning the object at placeholder 1, another type returning null with no getObject call, and doBindInt(1, 7) still landing on placeholder 2 for type 4.

@@ -10,6 +10,7 @@
 import com.obnotra.gdcp.common.logger.CSTLogger;
 
 import java.sql.CallableStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -24,6 +25,7 @@
 	
 	
 	private CallableStatement callable = null;
+	private boolean cursorout = false;		// true once placeholder 1 is registered as a cursor
 	private int paramoffset = 0;			//out 游标参数占第1位，入参位置需后移
 
 	public CSTSPParamHandler(int type,CallableStatement callable,int... inParam ) throws SQLException{
@@ -40,15 +42,28 @@
 			case 5:{
 				callable.registerOutParameter(1, OracleTypes.CURSOR);
 				paramoffset = 1;
+				cursorout = true;
 				break;
 			}
 			case 4:{
 				callable.registerOutParameter(1, OracleTypes.CURSOR);
 				paramoffset = 1;
+				cursorout = true;
 				break;
 			}
 		}
 	
+	}
+	
+	/**
+	 * Returns the cursor registered on placeholder 1, or null when the statement type registers
+	 * none. Call it only after the statement has been executed; the caller closes the result set.
+	 */
+	public ResultSet getOutCursor() throws SQLException{
+		if(!cursorout){
+			return null;
+		}
+		return (ResultSet) callable.getObject(1);
 	}
 	
 	public void doBindInt(int index,int value) throws SQLException{
